The order list crashes or shows the wrong order when the data is not clean. A null or non-numeric `status` makes the whole list throw while binding. So does an `ispay` value that the adapter parses but never uses. A status outside 0–5 keeps the previous order's label on a recycled row. A null entry leaves a recycled row showing, and responding to taps for, the order it last displayed.

Binding should never crash on these fields. An unrecognised status should read "未知状态" with no action button. A missing order should leave its row blank and inert, so no tap acts on the wrong order.

Binding happens in `initViewData`, which `getView` calls for both fresh and recycled rows. Its first real statement is `Integer.parseInt(allOrderListEntity.ispay)`, and the result is thrown away. Nothing else in the method reads `ispay`, so the line only does harm: a null or non-numeric `ispay` throws `NumberFormatException` out of `getView` and takes the list down. The next statement parses `status` the same way, so a null or malformed status crashes the list too. The existing comment says as much.

The switch over `status` covers 0 through 5. Every case sets the label text and decides whether the action button is visible. The `default` branch hides the button but never touches `orderState`. Rows are recycled through the `ViewHolder` in the tag, so a row that showed "已发货" and is then rebound to an order with status 7 keeps showing "已发货". The label lies about the order, even though the button is correctly hidden.

The null-entry path has the same recycling problem, only worse. When `allOrderListEntity` is null the whole body is skipped, and the comment admits the row keeps what it last showed. That includes the click listeners. `payAgainBtn` and `seeOrderDetail` still hold closures that captured the old `position` and `status`. A tap on such a row calls `allOrderSatusDealListener.dealStatus` or `mListener.onItemBtnClick` with another order's position. For a "去支付" or "确认收货" button that is a real misfire, not just a cosmetic leftover.

All three problems share one cause: a bind does not fully define the row for inputs outside the happy path. So I treat them as one fix. Every bind, whatever the data, must leave the row in a state decided by the current entry alone, and must not throw on the fields it reads.

For `ispay` I simply drop the parse. Its value is discarded, so wrapping it in a try/catch would keep a pointless computation alive. Removing it changes nothing observable except that the crash goes away. I leave the neighbouring `allOrderListEntity.getList()` call alone. It is also a no-op, but it cannot throw on bad data and is not part of this problem.

For `status` I add a small private parser. It returns a private `UNKNOWN_STATUS` constant of -1 when the string is null or not a number, and otherwise returns the parsed value after trimming surrounding whitespace. I considered catching the exception inline around the existing parse. But `status` is final and captured by the button listener, and assigning it from a try/catch with a fallback is clumsy in this style. A helper keeps the declaration a single final assignment. The trim is a small widening: " 2" used to throw and now means 2. That is a reasonable reading of a value the server evidently sends as text. -1 cannot collide with any real status because the switch only knows 0–5, so it always falls into `default`.

In `default` I now set the label to "未知状态" alongside hiding the button. A blank label would also clear the stale text, but a visible word tells the user the order exists and simply is not in a state the app knows. This is the only new user-facing text. Orders with status 0–5 get exactly the labels and buttons they get today.

For the null entry I add an else branch that calls a new private `clearRow`. It sets the number, state and price texts to null, which a `TextView` shows as empty. It hides `payAgainBtn` and removes its click listener, removes the detail link's listener, empties `goodsImageLayout`, and hides `goodsImageBgLayout` and `goodsImageTopLine`. The last three mirror what `initGoodsImageLayout` does for an empty image list, so a cleared row looks like an order without images rather than a half-broken one. With the listeners set to null, a tap on the detail link or the hidden button does nothing.

I considered dropping null entries from `getCount` or filtering them in the constructor. That would change the positions reported to `dealStatus` and `onItemBtnClick`. Callers probably index back into the same list they passed in, since `MyTotalOrderActivity` hands its `allOrderList` straight to the constructor. Renumbering would be a far riskier change than blanking one row, so positions stay one-to-one with the list.

One example with the present lines: a row first bound to an order with status "2", then reused for an order with status "8". It shows "已发货" with the button hidden, and the old listeners are replaced, so taps are safe but the label is wrong. With the new lines the second bind shows "未知状态", the button is hidden, and price and images come from the new order.

A second example: an entry whose `status` is null and whose `ispay` is "1". Today `ispay` parses fine, then `Integer.parseInt(null)` throws `NumberFormatException` out of `getView`, and the list cannot be shown. With the new lines `parseStatus` returns -1 and the row shows the order id, "未知状态", the formatted price and the image strip, with no action button. If instead `ispay` were null and `status` "0", today's code crashes on the first parse. The new code shows "等待付款" with a "去支付" button, as it should.

Some things stay as they are. The payAgain listener is still installed on every non-null bind, even when the button is hidden. It still captures the final `status`, which is now the parsed value or -1. A hidden button cannot be tapped, so the -1 never reaches `dealStatus` through it. The status listener is still not null-checked, and the price formatting and the gold suffix are unchanged. Comments need mending too: the one saying a null entry leaves stale content, and the one saying a malformed status throws. I also extend the class header to say unknown statuses get a neutral label and missing orders a blank row.

A test should bind one recycled row in sequence to a status-2 order, a status-8 order and a null entry. After each bind it should check the label text, the button visibility and that the detail link no longer reports the earlier position. Separate cases should cover `status` values of null, "abc" and " 3 ", and an `ispay` of null with a valid status. The first two should give "未知状态", the third "完成", and none of them should throw.

@@ -2,7 +2,10 @@
  * Binds each order in the list to a row that shows its id, a status label, a price with an
  * optional G币 part, a strip of goods images and one action button whose text depends on the
  * status. getView inflates a row or reuses one with its ViewHolder. initViewData then fills the
- * row, and initGoodsImageLayout rebuilds the image strip. Taps are passed on rather than handled
+ * row, and initGoodsImageLayout rebuilds the image strip. A status that is missing, not a number or
+ * not one of the known values gets a neutral label and no action button, and a missing order
+ * leaves its row blank with no tap handlers, so a reused row never shows or acts on the order it
+ * was last bound to. Taps are passed on rather than handled
  * here: the action button goes to AllOrderSatusDealListener with the position and the parsed
  * status, and the detail link goes to ListViewItemListener, so callers decide what each status
  * means.
@@ -41,6 +44,10 @@
 	private ArrayList<AllOrderListEntity> allOrderList;
 	private ListViewItemListener mListener;
 	private AllOrderSatusDealListener  allOrderSatusDealListener;
+	/**
+	 * Stands for a status that is missing or not a number; it matches none of the known statuses.
+	 */
+	private static final int UNKNOWN_STATUS = -1;
 
 	public TotalOrderAdapter(Context context,
 			ArrayList<AllOrderListEntity> allOrderLists,
@@ -92,14 +99,13 @@
 
 	private void initViewData(AllOrderListEntity allOrderListEntity,
 			final int position, ViewHolder viewHolder) {
-		// A null entry leaves a reused row showing whatever it was last bound to.
+		// A null entry clears the row in the else branch, so a reused row does not keep showing
+		// or acting on whatever it was last bound to.
 		if (allOrderListEntity != null) {
-			Integer.parseInt(allOrderListEntity.ispay);
-
-			// status arrives as a string, so a null or non-numeric value throws
-			// NumberFormatException here; it is final so the button listener below captures the
-			// value from this bind.
-			final int status = Integer.parseInt(allOrderListEntity.status);
+			// status arrives as a string; a null or non-numeric value becomes UNKNOWN_STATUS
+			// instead of throwing. It is final so the button listener below captures the value
+			// from this bind.
+			final int status = parseStatus(allOrderListEntity.status);
 			int iscomment = allOrderListEntity.iscomment;
 			allOrderListEntity.getList();
 			initGoodsImageLayout(viewHolder.goodsImageLayout, position, allOrderListEntity,viewHolder);
@@ -142,6 +148,9 @@
 				viewHolder.payAgainBtn.setVisibility(View.GONE);
 				break;
 			default:
+				// Covers UNKNOWN_STATUS and any status outside 0-5; the label is always set so a
+				// reused row does not keep the previous order's status text.
+				viewHolder.orderState.setText("未知状态");
 				viewHolder.payAgainBtn.setVisibility(View.GONE);
 				break;
 			}
@@ -177,7 +186,41 @@
 				public void onClick(View v) {
 				}
 			});
-		}
+		} else {
+			clearRow(viewHolder);
+		}
+	}
+
+	/**
+	 * Parses the order status string; a null or non-numeric value gives UNKNOWN_STATUS so that a
+	 * single malformed order cannot make the whole list throw while binding.
+	 */
+	private int parseStatus(String statusText) {
+		if (statusText == null) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(statusText.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
+	/**
+	 * Resets a row for a missing order: texts are emptied, the action button is hidden, the image
+	 * strip is cleared and hidden, and the tap handlers are removed so a reused row cannot report
+	 * the position or status of the order it was last bound to.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.orderNum.setText(null);
+		viewHolder.orderState.setText(null);
+		viewHolder.orderPrice.setText(null);
+		viewHolder.payAgainBtn.setVisibility(View.GONE);
+		viewHolder.payAgainBtn.setOnClickListener(null);
+		viewHolder.seeOrderDetail.setOnClickListener(null);
+		viewHolder.goodsImageLayout.removeAllViews();
+		viewHolder.goodsImageBgLayout.setVisibility(View.GONE);
+		viewHolder.goodsImageTopLine.setVisibility(View.GONE);
 	}
 
 	private void initGoodsImageLayout(LinearLayout shopImageLayout,
